Device discovery can't be limited in length today. Once a scan is started it runs until the system ends it or someone calls cancelDiscovery by hand. A caller that only wants to look for nearby devices for a few seconds has to keep its own timer and remember to cancel it.

I'd like to pass a maximum scan duration when starting discovery, and have the scan stop on its own when that time runs out. It should finish the same way a normal scan does, so callbacks still hear that discovery is over. Existing calls without a duration should behave exactly as now.

At present `discoverDevice` checks support and the enabled state, then calls `cancelDiscovery` to stop any running scan. It adds the callback to `mDiscoverDeviceCallbacks` and calls `mBluetoothAdapter.startDiscovery()`, ignoring the return value. Nothing in this class decides when the scan ends. It lasts as long as the platform lets it. The only way to end it early is an explicit `cancelDiscovery` call from outside. A caller wanting a short, bounded scan has to run its own timer and handle the case where a new scan starts before that timer fires. Every caller would repeat that logic, and it belongs here, next to the code that starts the scan.

I want an optional duration on the start call. The simplest shape that keeps every existing caller working is a second `discoverDevice` overload that takes a `long timeoutMillis`. The existing one-argument method delegates with 0. `BlueToothManager` calls `discoverDevice(deviceCallback)`. That still compiles and still means "no limit", because a value of zero or less posts nothing. The arities differ, so there is no overload ambiguity even when the argument is null.

To end the scan I reuse `cancelDiscovery`. `BluetoothAdapter.cancelDiscovery()` makes the platform send `ACTION_DISCOVERY_FINISHED`, and the constructor already registers the receiver for that action. So a scan cut short by the timeout probably reaches the callbacks through the same path as a scan the system ends. I don't have to invent a separate "timed out" notification or reach into the receiver's callback list. I considered invoking callbacks directly from this class. That would duplicate whatever the receiver does on finish and could report completion twice.

For the timer I use a `Handler` on the main looper, held as a field with a single `Runnable` that calls `cancelDiscovery()`. A broadcast receiver registered without a handler runs on the main thread, so the timeout and the finish broadcast share a thread and can't race over the adapter state. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to drop a pending timeout. A new `Runnable` per call would leave stale timeouts that can't be removed. This needs `android.os.Handler` and `android.os.Looper` imports.

The subtle part is stale timeouts. Suppose a caller starts a scan with a 10000 ms limit, cancels it after 2000 ms, and starts an unlimited scan. The old timeout would still fire 8000 ms later and kill the new scan. To prevent that, `cancelDiscovery` first removes any pending timeout. `discoverDevice` already calls `cancelDiscovery` before starting, so every new scan begins with a clean timer whether or not one was pending. The runnable itself also goes through `cancelDiscovery`, so it removes itself, which is harmless. The `isDiscovering()` check stays, so a timeout firing after the system already finished the scan does nothing. I also update the doc comment on `cancelDiscovery`. It still assumes a supported adapter, and the `removeCallbacks` call comes before the adapter dereference, so the NullPointerException case is unchanged.

I only post the timeout when `startDiscovery()` returns true and `timeoutMillis` is positive. If the platform refused to start, there is nothing to stop, and a delayed cancel could hit a scan that some other code starts later. The return value is otherwise still ignored, as today, so callers see no new error behaviour. The error paths for an unsupported or disabled adapter return before any of this and post nothing. An old timeout left over at that point could only call `cancelDiscovery`. With a disabled adapter that finds `isDiscovering()` false and does nothing, and with no adapter no timeout was ever posted.

Take two examples. `discoverDevice(cb)` today adds `cb`, starts the scan and lets it run until the system stops it. With the new overload it delegates with 0, the `timeoutMillis > 0` test fails, nothing is posted, and the behaviour is identical. `discoverDevice(cb, 5000)` on an enabled adapter adds `cb`, starts the scan and posts the timeout. 5000 ms later, if the adapter is still discovering, `cancelDiscovery` stops it, and the finish broadcast goes to the receiver as for any finished scan. A negative value such as -1 is treated like 0. I don't throw here, because an exception would be a new failure mode for what is really an "unlimited" request.

Callback accumulation is untouched. Passing the same callback twice still stores it twice, and a null callback still starts a scan without being stored. The existing doc sentences about that stay true and move onto the new overload, which now holds the body. The Chinese comment before `cancelDiscovery()` still describes what happens, since clearing the timer is part of cancelling.

A test should pin down five things. A positive timeout posts one delayed cancel. A scan started after a manual cancel is not stopped by the earlier timeout. A second `discoverDevice` call replaces the first timer instead of stacking another. A zero or negative timeout posts nothing. When `startDiscovery()` returns false, no timeout is scheduled. With a shadowed main looper, advancing the clock past the timeout should leave the adapter not discovering, and advancing it short of the timeout should leave the scan running.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kj.kdff.bluetooth.BlueToothManager;
 import com.kj.kdff.bluetooth.bean.BlueToothError;
@@ -27,6 +29,17 @@
     private BlueToothStatusReceiver mBlueToothStatusReceiver ;
     private BlueToothManager mBlueToothManager ;
     private List<DiscoverDeviceCallback> mDiscoverDeviceCallbacks = new ArrayList<DiscoverDeviceCallback>();
+
+    // Runs the scan timeout on the main thread, the same thread the receiver is called on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Stops a scan that is still running when the timeout given to discoverDevice runs out.
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery();
+        }
+    };
 
     public DeviceDiscovery(Context context, BlueToothManager blueToothManager) {
 
@@ -49,19 +62,31 @@
 
     /**
      * Assumes a supported adapter; with a null adapter this throws NullPointerException.
+     * Also drops any pending scan timeout, so it cannot cut short a scan started later.
      */
     public void cancelDiscovery() {
+        mHandler.removeCallbacks(mDiscoveryTimeout);
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
     }
 
     /**
+     * Starts a scan that runs until the system ends it; same as discoverDevice(callback, 0).
+     */
+    public void discoverDevice(DiscoverDeviceCallback discoverDeviceCallback) {
+        discoverDevice(discoverDeviceCallback, 0);
+    }
+
+    /**
+     * Starts a scan that is cancelled after timeoutMillis if it is still running then. A value of
+     * zero or less leaves the length of the scan to the system. The scan is ended the same way as
+     * by cancelDiscovery, so the receiver gets the usual discovery-finished broadcast.
      * The support check must come first, since isEnabled dereferences the adapter. Every call
      * appends its callback, so passing the same callback twice stores it twice. A null callback
      * still starts a scan but is not stored.
      */
-    public void discoverDevice(DiscoverDeviceCallback discoverDeviceCallback) {
+    public void discoverDevice(DiscoverDeviceCallback discoverDeviceCallback, long timeoutMillis) {
         if (!isSupport()) {
             if (discoverDeviceCallback != null) {
                 BlueToothError blueToothError = new BlueToothError();
@@ -89,7 +114,12 @@
             mDiscoverDeviceCallbacks.add(discoverDeviceCallback) ;
         }
 
-        mBluetoothAdapter.startDiscovery();
+        boolean started = mBluetoothAdapter.startDiscovery();
+
+        // Stop the scan once the timeout runs out, if a timeout was asked for.
+        if (started && timeoutMillis > 0) {
+            mHandler.postDelayed(mDiscoveryTimeout, timeoutMillis);
+        }
 
     }
 
